The product cards in the home carousels and on the product page are never recycled. Every position gets its own view type, so a long list inflates one card per product scrolled into view. Taps also report the position the row had when it was last bound, which goes stale once rows are inserted, removed or moved around it. `updateAll` throws away every row without animation, even when only a few products changed.

Cards should be reused like any other list, and taps should report the row's real position. A list swap should animate what actually changed. A card bound to a null entry should show an empty card instead of leftovers from another product.

The adapter overrides `getItemViewType` to return the position itself. RecyclerView keeps its recycled pool per view type, so a holder made for position 7 can only ever be bound to position 7 again. The comment next to the override says so: no holder is reused for another position, and a long list creates a holder for each position scrolled into view. For a carousel of a few dozen products that means a few dozen inflated cards, each holding an image target, where a handful would do. The trick was probably adopted to sidestep stale-view problems. It hides them rather than solving them, and it has real costs.

The first hidden problem is the null entry. `onBindViewHolder` returns early on a null product and leaves the views as they were. With one holder per position, "as they were" means the freshly inflated layout. Once holders are recycled, it would mean whatever product that card last showed.

Every other branch of the bind already sets every view it touches. The price block sets visibility, text, colour and tint in both branches, and the badge block sets `newState` visibility on every path, including the catch. So only the null path needs real work. I am giving it a small static `bindEmpty` that clears the three text fields and the price, loads the pattern drawable, hides the badge, discount label, struck-out price, list toggle and basket control, and drops the card's click listener. In turn, the normal path must set `addToCart` and `addToBasket` back to visible. I put those two calls right where each control is configured, so a card that was empty a moment ago comes back whole.

I hide the basket control rather than re-initialising it as an empty add button. `initBasketAdd` takes the stock count, and I do not want to rely on what a literal zero converts to there. Visibility is a plain View call that works whatever the custom control is.

The second hidden problem is the positions captured in the listeners. The list toggle calls `addToInMyList(product, position, type)` or `addToInMyList(product, position)`, and the basket counter and add button pass `position` to the `BasketListener`. All of these capture the `position` parameter of the bind. When a caller removes or inserts a row with a fine-grained notification, RecyclerView shifts the other holders without rebinding them, so their lambdas keep the old number.

Take a list of A, B and C, where the caller removes B and notifies a removal at 1. Today, tapping the toggle on C still reports 2, one past the end of a two-row list. The fragment then probably updates or notifies the wrong row. After the change, the tap asks the holder for its adapter position at that moment and reports 1.

A small `currentPosition` helper does this. It returns `NO_POSITION` when RecyclerView has none, for instance while the row is animating out, and also when the reported index is past the end of the backing list. Every listener returns quietly in that case.

I use `getAdapterPosition` rather than the newer binding-position call. The older one exists in every RecyclerView release, so I do not have to guess at the library version. The captured `product` can stay. Once holders are matched to items by identity (see below), a holder keeps representing the same product until it is rebound.

The third part is `updateAll`. It assigns the caller's list and calls `notifyDataSetChanged`, so every row rebinds and nothing animates. RecyclerView has `DiffUtil` for exactly this, and it lives in the same library the adapter already uses.

Products are matched by `getGuid()`, the same key the basket map and the favourite and new-goods lookups use. The content check always answers false. Basket counts, favourite state and the new-goods badge are read from repositories at bind time, not from the list, so I cannot tell from two products whether a card would look the same. Keeping the current guarantee that every surviving row is rebound is the honest choice. What changes is that removals, insertions and moves are announced as such. With A, B and C replaced by B, C and D, today's code rebinds three positions in place. The new code dispatches a removal at 0, an insertion of D at the end, and change notifications for B and C.

The tricky part is what to diff against. The backing list is used without a copy, and `MainFragment` builds one adapter directly on its own `productList`. A caller can therefore change the old list in place before handing over a new one. If it emptied the old list first, a diff against it would report only insertions while RecyclerView still believes the old rows exist, and it would throw an inconsistency error.

So I keep a private `snapshot`: a copy of the rows taken in the constructor and at every `updateAll`. The diff runs from that snapshot to the new list, and only when the backing list still has the snapshot's size. That size check is what keeps RecyclerView's count and the diff's starting count equal. If the sizes differ, the caller has reshaped the list on its own since the last hand-over, and I fall back to `notifyDataSetChanged` exactly as today. The same path lets a caller pass the very list it already gave, after changing it in place: a same-size change is diffed against the snapshot, and anything else rebinds everything.

The constructor guards a null list so that building the adapter never throws where it did not before. `updateAll` with a null backing list also falls back.

Matching needs care at the edges. Null entries and products without a guid must not be paired with unrelated rows, so `sameProduct` treats two nulls as the same row and otherwise only pairs non-null products whose non-null guids are equal. A product with a null guid matches only its own instance. Duplicate guids are harmless to DiffUtil; it pairs them in some order, and both rows are rebound anyway.

With items matched by identity, `getItemViewType` can go, together with its comment. The header comment describes one view type per position and taps reporting the bound position, so I am correcting it, and the class comment gains a note on recycling and tap positions. The field comment for `items` still holds: the caller's list is still taken without a copy, and only the snapshot is copied.

Callers keep their view of things. `getProductQuantity` is untouched, so the static uses from the search, basket and resize adapters, the product page and the quantity test still get the same strings. The constructors keep their signatures, and the test's construction with a null listener still works, since the listener is only touched on a tap.

A test should pin down four things. A list of more items than fit on screen should create far fewer holders than items. After a removal notified at 1, a tap on the former third row should reach the listener with position 1. Handing over A, B, C and then B, C, D should end with three rows showing B, C and D. A null entry bound into a holder that previously showed a product should leave the title empty and the basket control hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds product cards for a list held by a fragment. Basket state comes from BasketRepository, and
  * favourite and new-goods state from the hosting MainActivity's repositories, all read at bind
- * time. Basket add, increment and decrement go through BasketListener with the bound position. The
- * favourite state also changes the price shown. updateAll swaps the backing list, and each
- * position has its own view type.
+ * time. Basket add, increment and decrement go through BasketListener with the row's position at
+ * the moment of the tap. The favourite state also changes the price shown. updateAll swaps the
+ * backing list and announces the change row by row, matched by product guid, and holders are
+ * recycled across positions.
  */
 package ru.sellezo.rublevsky.adapters;
 
@@ -16,11 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.sellezo.rublevsky.App;
 import ru.sellezo.rublevsky.MainActivity;
@@ -40,6 +44,8 @@
  * Product cards of the home screen carousels and the product page: the basket counter, the
  * in-my-list toggle and discount pricing, as ProductResizeAdapter shows them at their natural size.
  * Taps go to the owning MainFragment or ProductFragment; type tells MainFragment which carousel.
+ * Holders are recycled between positions, so every bind sets each view it uses, and taps report
+ * the row's position at the moment of the tap.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
 
@@ -55,6 +61,11 @@
      * Not final: updateAll replaces it with the caller's list, which is then used without a copy.
      */
     private List<Product> items;
+    /**
+     * Copy of the rows as of the constructor or the last updateAll. updateAll diffs against it when
+     * the backing list has kept that size, since the backing list may have been changed in place.
+     */
+    private List<Product> snapshot;
     private final Fragment fragment;
     private final List<Category> categoryList;
     private final boolean isMain;
@@ -72,6 +83,7 @@
                           int type, BasketRepository basketRepository, BasketListener basketListener) {
         this.fragment = fragment;
         this.items = items;
+        this.snapshot = items == null ? new ArrayList<>() : new ArrayList<>(items);
         this.categoryList = categoryList;
         this.isMain = isMain;
         this.type = type;
@@ -97,9 +109,13 @@
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
         Product product = items.get(position);
-        // A null entry binds nothing and leaves its views as they were.
-        if (product == null) return;
         ItemProductBinding b = holder.binding;
+        // Holders are recycled across positions, so a null entry clears the card rather than
+        // leaving another product's views on it.
+        if (product == null) {
+            bindEmpty(b);
+            return;
+        }
         Context context = holder.itemView.getContext();
 
         b.productQuantity.setText(getProductQuantity(product));
@@ -119,31 +135,46 @@
             else if (fragment instanceof ProductFragment) ((ProductFragment) fragment).chooseProduct(product);
         });
 
-        // Checked icon and brown tint: the product is in the user's list.
+        // Checked icon and brown tint: the product is in the user's list. An empty card hides the
+        // toggle, so it is shown again here.
+        b.addToCart.setVisibility(View.VISIBLE);
         b.addToCart.setBackgroundTintList(context.getColorStateList(product.isList() ? R.color.colorBrown : R.color.bgRegularGrey));
         b.imageChecked.setImageResource(product.isList() ? R.drawable.ic_catalog_checked : R.drawable.ic_catalog_unchecked);
-        // The position given is the one from this bind. MainFragment also gets type to know which
-        // carousel changed, and ProductFragment does not.
+        // The position given is the row's position at the tap, not the one from this bind, since
+        // rows can be inserted, removed or moved before it without this row being rebound.
+        // MainFragment also gets type to know which carousel changed, and ProductFragment does not.
         b.addToCart.setOnClickListener(v -> {
-            if (fragment instanceof MainFragment) ((MainFragment) fragment).addToInMyList(product, position, type);
-            else if (fragment instanceof ProductFragment) ((ProductFragment) fragment).addToInMyList(product, position);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) return;
+            if (fragment instanceof MainFragment) ((MainFragment) fragment).addToInMyList(product, current, type);
+            else if (fragment instanceof ProductFragment) ((ProductFragment) fragment).addToInMyList(product, current);
         });
 
         // A basket count above zero shows the +/- counter (the increment limited by stock),
         // otherwise the add button, which an empty stock disables.
         BasketProduct basketProduct = basketRepository.getBasketNew().get(product.getGuid());
         // The basket map is keyed by product guid and read on every bind, so a row shows the
-        // basket state only as of its last bind.
+        // basket state only as of its last bind. Each tap reports the row's position at that
+        // moment and does nothing while the row has none.
+        b.addToBasket.setVisibility(View.VISIBLE);
         if (basketProduct != null && basketProduct.getBasketCount() > 0) {
             b.addToBasket.initBasketCounter(BasketRepository.getFormatBasketCount(basketProduct), v -> {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
                 // checkStockAdd runs on each tap with the basket product's count at that moment.
                 // When it fails, the tap does nothing.
                 if (BasketRepository.checkStockAdd(basketProduct.getBasketCount(), product)) {
-                    basketListener.updateBasketCount(product, true, position);
+                    basketListener.updateBasketCount(product, true, current);
                 }
-            }, v -> basketListener.updateBasketCount(product, false, position));
+            }, v -> {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) basketListener.updateBasketCount(product, false, current);
+            });
         } else {
-            b.addToBasket.initBasketAdd(product.getStockCount(), v -> basketListener.addToBasket(product, position));
+            b.addToBasket.initBasketAdd(product.getStockCount(), v -> {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) basketListener.addToBasket(product, current);
+            });
         }
 
         // The new-goods badge wins over the favourite heart.
@@ -194,6 +225,34 @@
     }
 
     /**
+     * Clears a recycled card for a null entry: no texts, badge or price, the pattern image, no list
+     * toggle or basket control, and a tap on the card does nothing.
+     */
+    private static void bindEmpty(ItemProductBinding b) {
+        b.productQuantity.setText(null);
+        b.itemProductTitle.setText(null);
+        b.productCount.setText(null);
+        Glide.with(App.getAppContext()).load(R.drawable.pattern).into(b.imageBanner);
+        b.getRoot().setOnClickListener(null);
+        b.addToCart.setVisibility(View.GONE);
+        b.addToBasket.setVisibility(View.GONE);
+        b.newState.setVisibility(View.GONE);
+        b.salesCount.setVisibility(View.GONE);
+        b.productPrice.setText(null);
+        b.productPriceDiscounted.setVisibility(View.GONE);
+    }
+
+    /**
+     * The row's position when a tap happens, or NO_POSITION while the row is leaving the list or
+     * the data is being swapped. A position kept from the bind goes stale once rows are inserted,
+     * removed or moved before it without this row being rebound.
+     */
+    private int currentPosition(ProductHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current < items.size() ? current : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The stock on hand in the product's unit, e.g. "12 шт" or "1.50 кг" (order_product_unit_*).
      */
     public static CharSequence getProductQuantity(Product product) {
@@ -217,21 +276,53 @@
     }
 
     /**
-     * Takes the given list itself as the backing list and rebinds every row.
+     * Takes the given list itself as the backing list and rebinds every row. If the backing list
+     * still has the size it had at the last hand-over, products are matched by guid, so removals,
+     * insertions and moves are announced as such. Otherwise all rows are replaced at once.
      */
     public void updateAll(List<Product> products) {
+        List<Product> old = snapshot;
+        snapshot = new ArrayList<>(products);
+        if (items == null || old.size() != items.size()) {
+            this.items = products;
+            // The rows RecyclerView knows of no longer match the copy, so no diff can describe
+            // the change; rebind all rows without item animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return products.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameProduct(old.get(oldItemPosition), products.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Basket, favourite and new-goods state are read at bind time from outside the
+                // list, so a row that stays is always rebound.
+                return false;
+            }
+        });
         this.items = products;
-        // Rebinds all rows without item animations, since no detail of the change is given.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A view type per position keeps each holder tied to one position, as in ProductResizeAdapter.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView pools holders by view type, so no holder is reused for another position. A
-        // long list creates a holder for each position scrolled into view.
-        return position;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows hold the same product when their guids match. Null entries match only each other, and a
+     * product without a guid matches only itself.
+     */
+    private static boolean sameProduct(Product first, Product second) {
+        if (first == null || second == null || first.getGuid() == null) return first == second;
+        return Objects.equals(first.getGuid(), second.getGuid());
     }
 }
